When filing a new bug fails, the user sees only "提交失败". A deadline typed in the wrong format, a missing handler or a bad attachment id all produce that same text, so the user has to guess which entry to correct. When the failure comes from a form entry that cannot be read as the number or date it should be, the message should also say which entry it is, and for the deadline which format is expected. Failures with any other cause keep today's message. What counts as valid input must not change, and existing callers of bugreport must keep working.

The failure branch in saveBug has one fixed text, "提交失败", and shows it whenever bugreport returns false. A boolean is all that comes back, so at the point where the message is chosen there is nothing left to tell a mistyped deadline from a lost database connection. The cause is known a moment earlier, in the catch block, but there it goes only to log.error and is then dropped.

Many of these failures are ordinary input mistakes. The category, the case id, the reproducibility, the severity, the priority, the profile and the handler are each converted with Integer.parseInt or Short.parseShort directly inside a setter call or an assignment. The deadline goes through a SimpleDateFormat with the pattern yyyy-MM-dd, and each attachment id is trimmed and parsed in a loop. Any of these can throw, and the exception says which text was bad, not which form entry held it.

So two things are needed: the conversion has to know the name of the entry it is reading, and that name has to travel back to saveBug. I give the conversions small private readers that take a label for the user, and let them throw a private exception carrying a hint. Apart from that the readers call the same parse methods on the same strings, so the set of accepted values stays exactly as it is.

For the way back I considered changing what bugreport returns, but it is public and static and its boolean result is part of what other code may rely on. I keep it with its signature and let it delegate to a private overload that also takes a StringBuffer for the reason. saveBug calls the overload and reads the buffer when the result is false. A static field holding the last failure would be shorter, but with a public static entry point two requests could overwrite each other's reason.

Calling showError from inside the catch block is another option. I reject it because saveBug shows its own failure text afterwards, and whether a second showError replaces the first or adds to it would have to be checked. It would also make bugreport start showing messages to anyone who calls it directly. One message composed in one place avoids both questions.

A separate validation pass before the save is tempting, since it could list every bad entry at once. It would, however, repeat each parsing rule next to the code that really converts the value, and the two could drift apart. Keeping the hint at the conversion means the message is always about the value that actually stopped the save. The price is that only the first bad entry is named, in the order the save reads them, and a user with two mistakes sees them one after the other.

Take a deadline of "2024/05/01". Today format.parse throws a ParseException, the transaction is rolled back, and the user reads "提交失败". With the new readers the same parse fails in the same way, but the message becomes "提交失败：截止日期格式应为yyyy-MM-dd". A deadline of "2024-05-01" is stored as before, and an empty one still leaves the deadline unset because the surrounding check does not change.

The short values deserve a second look. A severity of "70000" is a perfectly good number but lies outside what Short.parseShort accepts, so a hint saying that it is not a number would be wrong. I word the hint as an invalid entry instead, giving "提交失败：严重性填写无效". The same wording fits "abc" and an empty string, which fail too.

The profile keeps its special case: an empty string still maps to 0 and never reaches the reader. The handler has no such rule, so an empty handler fails today and goes on failing, only now the message names it. For the attachments, "12; 15" yields 12 and 15 as before, while "12;x" stops at the second part and is reported under the attachment label. I do not relax any of this, because skipping a bad attachment id would silently save a bug with a file missing.

The log should not lose anything. The catch block writes ex.getMessage(), and for a parse failure that text contains the offending value. If the new exception used the hint as its message, the value would vanish from the log. I therefore hand the cause's message on to the superclass and keep the hint in a field of its own, so the logged text for these failures is the same as now and the cause stays attached.

Only the new exception type contributes a reason. A NumberFormatException from somewhere else, a null pointer from a field that is absent, or anything Hibernate throws leaves the buffer empty, and saveBug then falls back to the plain text. Testing for IllegalArgumentException would be a poor shortcut, since libraries throw it with technical messages that mean nothing to the person filling in the form.

The exception is checked, which costs a throws clause on each reader but nothing more, because every use sits in the region that the catch for Exception already covers. The rollback and the false result therefore apply to it without further work. The only import this needs is java.text.ParseException, so that the deadline reader catches precisely what the parse method declares. The local SimpleDateFormat moves into that reader, and the comment beside the deadline has to name the new thrower.

For callers, the visible difference is confined to the message. BugReport calls BugManage.saveBug(uc) as a bare statement and gets no result back, so when bugreport returns false the text shown by saveBug is the only explanation the user gets, which is one more reason to make that text useful. Anyone calling bugreport with just the context still gets true or false on the same inputs and simply does not receive the reason.

A test should pin down the message for one bad value of each kind: a deadline of "2024/05/01", a severity of "70000", an empty handler and an attachment list of "12;x". It should also check that a failure unrelated to the form still gives exactly "提交失败" with no trailing colon, that an empty profile is still accepted, and that bugreport with one argument returns false for a bad deadline. A valid report with an empty deadline makes a good control, since it must still be saved with no deadline set.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +67,81 @@
 	 * reporttag is 0 and bug_table_id holds the new database id.
 	 */
 	public static boolean bugreport(IUserContext uc) {
+		return bugreport(uc, new StringBuffer());
+	}
+	
+	/**
+	 * Thrown when a form entry cannot be converted to the number or date it should hold. The
+	 * message is the one of the underlying parse error, for the log; the hint is the text for the
+	 * user.
+	 */
+	private static class FormFieldException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String hint;
+		
+		FormFieldException(String hint, Exception cause) {
+			super(cause.getMessage(), cause);
+			this.hint = hint;
+		}
+		
+		String getHint() {
+			return hint;
+		}
+	}
+	
+	/**
+	 * Converts one form value to an int. The label names the entry in the hint for the user.
+	 */
+	private static int parseFormInt(String value, String label) throws FormFieldException {
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException ex)
+		{
+			throw new FormFieldException(label + "填写无效", ex);
+		}
+	}
+	
+	/**
+	 * Reads the named form field as an int.
+	 */
+	private static int readInt(IUserContext uc, String fieldName, String label) throws FormFieldException {
+		return parseFormInt(uc.getField(fieldName).getValue(), label);
+	}
+	
+	/**
+	 * Reads the named form field as a short. A number outside the short range is refused like any
+	 * other unreadable value.
+	 */
+	private static short readShort(IUserContext uc, String fieldName, String label) throws FormFieldException {
+		try{
+			return Short.parseShort(uc.getField(fieldName).getValue());
+		}catch (NumberFormatException ex)
+		{
+			throw new FormFieldException(label + "填写无效", ex);
+		}
+	}
+	
+	/**
+	 * Converts a non-empty deadline; the hint tells the user which format is expected.
+	 */
+	private static Date parseDeadline(String value) throws FormFieldException {
+		String pattern = "yyyy-MM-dd";
+		try{
+			return new SimpleDateFormat(pattern).parse(value);
+		}catch (ParseException ex)
+		{
+			throw new FormFieldException("截止日期格式应为" + pattern, ex);
+		}
+	}
+	
+	/**
+	 * Does the work of bugreport(uc). When a form entry cannot be converted, the hint for the user
+	 * is also appended to reason; after any other failure, and on success, reason is left as it
+	 * was passed in.
+	 */
+	private static boolean bugreport(IUserContext uc, StringBuffer reason) {
 		Session session=null;
 		Transaction tx=null;
 		try{
@@ -104,7 +180,7 @@
 			bug.setDateSubmitted(new Date());
 			bug.setLastUpdated(new Date());
 			//set categoryId and category which get from jsp page.
-			bug.setCategoryId(Integer.parseInt(uc.getField("bug_table_category").getValue()));
+			bug.setCategoryId(readInt(uc, "bug_table_category", "缺陷类别"));
 			// The category name is read by plain JDBC on the session's own connection, so it runs
 			// inside the same transaction. When no row matches, the bug stores the fixed default
 			// label below.
@@ -117,26 +193,25 @@
 			}
 			rsOther.close();
 			bug.setBugnewid(bugnewid);
-			bug.setCaseId(Integer.parseInt(uc.getField("fk_case_id").getValue()));
+			bug.setCaseId(readInt(uc, "fk_case_id", "测试用例"));
 			bug.setPlatform(" ");
 			bug.setBugTextId(bugtext.getId());
-			bug.setReproducibility(Short.parseShort(uc.getField("bug_table_reproducibility").getValue()));
-			bug.setSeverity(Short.parseShort(uc.getField("bug_table_severity").getValue()));
-			bug.setPriority(Short.parseShort(uc.getField("bug_table_priority").getValue()));
+			bug.setReproducibility(readShort(uc, "bug_table_reproducibility", "出现频率"));
+			bug.setSeverity(readShort(uc, "bug_table_severity", "严重性"));
+			bug.setPriority(readShort(uc, "bug_table_priority", "优先级"));
 			String deadlineString = uc.getField("bug_table_deadline").getValue().trim();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			// An empty deadline leaves the field unset. A non-empty value must be yyyy-MM-dd, or
-			// parse throws and the whole bug is rolled back.
+			// parseDeadline throws and the whole bug is rolled back.
 			if(deadlineString != null && !"".equals(deadlineString)) {
-				bug.setDeadline(format.parse(deadlineString));
+				bug.setDeadline(parseDeadline(deadlineString));
 			}
 			// An empty profile field maps to 0; any other value must be an integer or the save
 			// aborts.
-			int profileId = ("".equals(uc.getField("profile").getValue()))?0:Integer.parseInt(uc.getField("profile").getValue());// may be set 0
+			int profileId = ("".equals(uc.getField("profile").getValue()))?0:readInt(uc, "profile", "平台配置");// may be set 0
 			bug.setProfileId(profileId);
 			bug.setOs(uc.getField("bug_table_os").getValue());
 			bug.setOsBuild(uc.getField("bug_table_os_build").getValue());
-			bug.setHandlerId(Integer.parseInt(uc.getField("bug_table_handler_id").getValue()));
+			bug.setHandlerId(readInt(uc, "bug_table_handler_id", "处理人"));
 			bug.setCc_id(uc.getField("bug_table_cc_id").getValue().replaceAll("——", "-"));//may be ""
 			String alias = uc.getField("bug_table_alias").getValue();
 			String aliasT = alias.replaceAll("——", "-");
@@ -173,7 +248,7 @@
 				bugfileSql.append("select * from bug_file_table where id in (");
 				for(int i=0;i<bugfileIdG.length;i++)
 				{
-					bugfileSql.append(Integer.parseInt(bugfileIdG[i].trim())+",");
+					bugfileSql.append(parseFormInt(bugfileIdG[i].trim(), "附件编号")+",");
 				}
 				
 				// This drops the trailing comma the loop leaves after the last id, then closes the
@@ -294,6 +369,10 @@
 			if(tx!=null)
 				tx.rollback();
 			log.error(ex.getMessage());
+			// Only an unreadable form entry has a text meant for the user. Any other failure
+			// leaves the reason empty.
+			if(ex instanceof FormFieldException)
+				reason.append(((FormFieldException)ex).getHint());
 			return false;
 		}
 		finally{
@@ -315,7 +394,8 @@
 		if(summary.getAccessLevel() != 7) {
 			//check submit authority of user			
 			//try to submit bug
-			if(bugreport(uc)){
+			StringBuffer reason = new StringBuffer();
+			if(bugreport(uc, reason)){
 			// A workflow field of 0 falls back to the session's "workflow" attribute and then to
 			// template 1. A parse failure in that fallback is only logged, and the value read here
 			// is kept.
@@ -363,7 +443,12 @@
 				updateCurrActivityID(uc);
 			}
 			}else{
-				uc.showError("提交失败");
+				// Name the entry to correct when the form itself caused the failure.
+				if(reason.length() > 0) {
+					uc.showError("提交失败：" + reason.toString());
+				} else {
+					uc.showError("提交失败");
+				}
 			}
 		}else {
 			uc.showError("没有提交权限，测试人员、项目经理和专家可以提交");
